A night's sleep cycles can be built with breakpoint timestamps and breakpoint respiration values that do not line up. The respiration values are documented as corresponding to the timestamps, yet two timestamps with one respiration value are accepted without complaint. Anyone who walks the timestamps and looks up the matching respiration value then fails with an index error far from where the bad data came in, or silently pairs the wrong values. Mismatched breakpoint data should be refused when the object is created, with a message giving both counts. A null list should count as empty.

The constructor copies the three list references into its fields and checks nothing. The class comment says any of the lists may be null. The comment on `sleepCycleLengths` says the class does not require the breakpoint lists to have a matching size. The getter for respiration values, though, says they are the "Respiration values corresponding to getCycleBreakpointTimestamps()". That is a one-to-one pairing by index, and nothing enforces it.

Today a caller can pass timestamps [100.0, 200.0] and respiration values [15.0]. The object is created, `equals` and `hashCode` work, and `toString` prints both lists. The failure only shows up when a consumer does the natural thing: it loops over the timestamps and reads the respiration value at the same index. At index 1 that throws an IndexOutOfBoundsException. If the lists were offset rather than short, it silently pairs the wrong respiration value with a breakpoint. Either way the error shows up far from where the inconsistent data was produced.

I want the constructor to reject the mismatch. It should throw an IllegalArgumentException naming both counts, for example "got 2 timestamps and 1 respiration values" for the input above. IllegalArgumentException fits because `calculateSleepCycles` already declares that it throws it, so the producer's contract already covers this kind of failure.

The remaining question is what to do with null. The class explicitly allows null lists, and `getNumberOfSleepCycle` already treats a null `sleepCycleLengths` as zero cycles. I follow the same rule: a null breakpoint list counts as size zero. Null timestamps with null or empty respiration values are accepted. Null timestamps with a non-empty respiration list are rejected, because those values would have no breakpoints to belong to. I put this "null counts as empty" rule in one small private helper. `getNumberOfSleepCycle` then uses the same helper, so the two places cannot drift apart. Its result is unchanged: the size when non-null, 0 otherwise.

I deliberately do not tie the breakpoint count to the number of cycle lengths. Whether n cycles have n-1, n or n+1 breakpoints depends on how the calculator segments the night. The field comment already states that the class does not require that match. I keep that statement, but make it clear it concerns the cycle count and not the two breakpoint lists against each other. I also leave the lists stored by reference, as the class comment documents. A caller who mutates a list after construction can still break the pairing. That is a separate design choice, and copying the lists would change what the getters return.

Existing callers should be unaffected. The model test builds an instance with one cycle length, one timestamp and one respiration value. Sizes 1 and 1 pass the check, and its equality and hash expectations stay as they are, because `equals` and `hashCode` are untouched. The Android calculator implementation probably builds the two breakpoint lists together in one pass, so they should already match. That still has to be checked, since any path that produces them separately would now fail fast instead of handing back inconsistent data.

The class comment, the field comment and the getter documentation all need to reflect the new requirement. Otherwise the statement that any list may be null reads as "anything goes". The class comment should say the constructor rejects breakpoint lists of different sizes and that a null list counts as empty. The respiration getter should say there is exactly one value per timestamp, in the same order.

A test should pin down several cases. Timestamps [100.0, 200.0] with respiration values [15.0] throw IllegalArgumentException. Null timestamps with [15.0] throw. Null timestamps with null respiration values construct fine, and so do null timestamps with an empty respiration list. Matched lists of equal size construct fine and still compare equal to an instance whose values differ only within the comparator tolerance. It is also worth asserting that `getNumberOfSleepCycle` still returns 0 for null lengths and the list size otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries the sleep cycles found for one night: the length of each cycle, plus the timestamp and
  * respiration value at each breakpoint between cycles. The three lists are stored by reference and
- * returned as they are, and any of them may be null. Equality compares the lists element by
+ * returned as they are, and any of them may be null. The two breakpoint lists must pair up one to
+ * one: the constructor rejects them with an IllegalArgumentException when their sizes differ, a
+ * null list counting as empty. Equality compares the lists element by
  * element through DoubleComparator at its default scale, with two null lists counting as equal,
  * while the hash uses only list sizes so that it stays consistent with that tolerant comparison.
  */
@@ -15,18 +17,34 @@
 
     /**
      * Its size is the cycle count that getNumberOfSleepCycle reports; this class does not require
-     * the breakpoint lists to have a matching size.
+     * the breakpoint lists to match that cycle count.
      */
     private List<Double> sleepCycleLengths;
+    /**
+     * Same size as cycleBreakpointRespValues, a null list counting as empty.
+     */
     private List<Double> cycleBreakpointTimestamps;
     private List<Double> cycleBreakpointRespValues;
 
     public LastNightSleepCycles(final List<Double> sleepCycleLengths,
                                 final List<Double> cycleBreakpointTimestamps,
                                 final List<Double> cycleBreakpointRespValues) {
+        // Each respiration value belongs to the breakpoint timestamp at the same index, so the two
+        // breakpoint lists must pair up one to one. A null list counts as empty here, the same way
+        // getNumberOfSleepCycle treats a null list of lengths.
+        final int timestampCount = sizeOf(cycleBreakpointTimestamps);
+        final int respValueCount = sizeOf(cycleBreakpointRespValues);
+        if (timestampCount != respValueCount) {
+            throw new IllegalArgumentException("Cycle breakpoint timestamps and respiration values must have the same size, got "
+                    + timestampCount + " timestamps and " + respValueCount + " respiration values");
+        }
         this.sleepCycleLengths = sleepCycleLengths;
         this.cycleBreakpointTimestamps = cycleBreakpointTimestamps;
         this.cycleBreakpointRespValues = cycleBreakpointRespValues;
+    }
+
+    private static int sizeOf(final List<Double> values) {
+        return values != null ? values.size() : 0;
     }
 
     /**
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Respiration values corresponding to getCycleBreakpointTimestamps()
+     * Respiration values corresponding to getCycleBreakpointTimestamps(): one value per timestamp,
+     * in the same order.
      */
     public List<Double> getCycleBreakpointRespValues() {
         return cycleBreakpointRespValues;
@@ -56,7 +75,7 @@
     public int getNumberOfSleepCycle() {
         // A null list counts as zero cycles instead of throwing, so callers can ask for the count
         // without checking for null first.
-        return sleepCycleLengths != null ? sleepCycleLengths.size() : 0;
+        return sizeOf(sleepCycleLengths);
     }
 
     @Override
